Marking a voicemail as read on a device with the hasNvvm flag can leave the server unaware of it. If the voicemail's source data is missing, or its URL has no usable last path segment, nothing is sent to the server at all. The segment is also decoded as form data, so a literal "+" turns into a space and the wrong object gets flagged. A stray "%" makes decoding throw, which aborts the background task before the notification refresh runs. The right object should be flagged when it can be identified, and a sync requested when it cannot.

When the provider reports a changed row and DialerDataCache.hasNvvm is set, doInBackground looks up the source data and asks StringUtils.getResourceOrPayloadUrl for a URL. It takes everything after the last "/" and passes URLDecoder.decode of that text to markObjectFlagToSeen. Every branch that fails on the way quietly does nothing: empty source data, a null URL and a URL without a slash. Only the else branch for the flag requests a sync, so the read state never travels to the server, even though the local row is already marked read and dirty. Because the "is_read = 0" selection makes any later run a no-op, nothing retries it.

The decoding itself is also wrong for this input. URLDecoder implements form decoding, so it turns "+" into a space. In a URL path segment "+" is a literal character. For a URL ending "/box/msg+1" the code today flags "msg 1" instead of "msg+1". It also throws IllegalArgumentException on a malformed escape. For "/box/msg%zz" the exception escapes doInBackground, and CallLogNotificationsService.e is never reached. A URL ending in "/" gives an empty substring. The `substring != null` check cannot catch that, because substring never returns null, so today markObjectFlagToSeen is called with "".

I want one rule: flag the object when a trustworthy id comes out of the URL, and otherwise fall back to VoicemailSyncHelper.requestSync, the same path the non-NVVM case already uses. A sync is the existing way read state reaches the server, so reusing it adds no new protocol. I pull the id extraction into a small private static helper that returns null whenever the id is unusable. The branch in doInBackground then reduces to a single null test. The helper also gives a test one pure function to exercise.

For decoding I use Uri.decode. Uri is already imported, it decodes percent escapes as UTF-8, and it leaves "+" alone. It does not throw on malformed escapes; it puts U+FFFD in their place. A name containing that character is not a faithful id, so the helper treats it as unusable and the caller falls back to a sync rather than flagging a mangled name. Well-formed input keeps its meaning: "/box/msg%201" still yields "msg 1", as the old comment promised. I considered stripping trailing slashes to reach a non-empty segment. For a URL like "/box/" that would flag the mailbox name "box" as if it were a message, so an empty last segment simply counts as unusable. URLDecoder is no longer used, so its import goes. The header comment and the inline comment about URLDecoder both become false, so I correct them.

Some worked examples. For "/box/msg+1" the code today flags "msg 1"; afterwards it flags "msg+1". For "/box/" it flags "" today; afterwards it requests a sync. For "/box/msg%zz" it throws today and skips the notification call; afterwards it requests a sync and still calls CallLogNotificationsService.e. With empty source data, or a URL with no "/", nothing reaches the server today; afterwards a sync is requested.

The non-NVVM path does not change. The "is_read = 0" guard and the notification call after both branches are also left alone, so a voicemail that is already read still causes no flagging, sync or notification call. Besides the different id flagged for a "+", the only changes a caller of the task can observe are that a sync may now be requested in the NVVM cases that used to do nothing, flag "" or throw, and that the notification call then still runs. The string "markObjectFlagToSeen" passed as the second argument stays exactly as it is.

A test should cover the helper directly:
- null input, a URL with no slash and a trailing slash each give null.
- "/box/msg%201" gives "msg 1".
- "/box/msg+1" gives "msg+1".
- "/box/msg%zz" gives null.

On the task level it should check that an NVVM voicemail with empty source data triggers a sync request and the notification call, and that a run on an already-read voicemail triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Marks one voicemail as read in the background and, only if the provider reports a changed row,
  * carries the read state onward: when DialerDataCache.hasNvvm is set it flags the matching server
- * object as seen, otherwise it requests a voicemail sync, and in both cases it then calls
+ * object as seen, falling back to a voicemail sync when no server object can be identified,
+ * otherwise it requests a voicemail sync, and in all cases it then calls
  * CallLogNotificationsService.e.
  */
 package app.voicemail.markread;
@@ -21,8 +22,6 @@
 
 import app.voicemail.VoicemailSyncHelper;
 
-import java.net.URLDecoder;
-
 public final class MarkVoicemailReadTask extends AsyncTask<Void, Void, Void> {
     public final Context context;
     public final Uri voicemailUri;
@@ -41,18 +40,18 @@
         // the count is 0 and no flagging, sync or notification call follows.
         if (this.context.getContentResolver().update(this.voicemailUri, contentValues, "is_read = 0", null) > 0) {
             if (DialerDataCache.hasNvvm) {
-                // Flag the matching server object as seen, keyed by the last path segment of its URL
+                // Flag the matching server object as seen, keyed by the last path segment of its URL.
+                // When no object can be identified, fall back to a sync so the read state still
+                // reaches the server.
+                String objectId = null;
                 String sourceData = new VoicemailSourceResolver(this.context).querySourceData(this.voicemailUri);
                 if (!TextUtils.isEmpty(sourceData)) {
-                    String resourceOrPayloadUrl = StringUtils.getResourceOrPayloadUrl(0, sourceData);
-                    if (resourceOrPayloadUrl != null && resourceOrPayloadUrl.contains("/")) {
-                        // For a URL ending "/box/msg%201" this keeps "msg%201", which URLDecoder
-                        // turns into "msg 1".
-                        String substring = resourceOrPayloadUrl.substring(resourceOrPayloadUrl.lastIndexOf("/") + 1);
-                        if (substring != null) {
-                            new IndividualFlagServiceImpl(this.context).markObjectFlagToSeen(URLDecoder.decode(substring), "markObjectFlagToSeen");
-                        }
-                    }
+                    objectId = extractObjectId(StringUtils.getResourceOrPayloadUrl(0, sourceData));
+                }
+                if (objectId != null) {
+                    new IndividualFlagServiceImpl(this.context).markObjectFlagToSeen(objectId, "markObjectFlagToSeen");
+                } else {
+                    VoicemailSyncHelper.requestSync(this.context);
                 }
             } else {
                 // Without that flag, read state reaches the server through a sync instead.
@@ -62,4 +61,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the percent-decoded last path segment of the given URL, or null when the URL is null,
+     * has no slash, ends in an empty segment or contains escapes that do not decode cleanly. For a
+     * URL ending "/box/msg%201" this gives "msg 1"; a literal "+" as in "/box/msg+1" stays "msg+1".
+     */
+    private static String extractObjectId(String resourceOrPayloadUrl) {
+        if (resourceOrPayloadUrl == null || !resourceOrPayloadUrl.contains("/")) {
+            return null;
+        }
+        String segment = resourceOrPayloadUrl.substring(resourceOrPayloadUrl.lastIndexOf("/") + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        String decoded = Uri.decode(segment);
+        if (TextUtils.isEmpty(decoded) || decoded.indexOf('\uFFFD') >= 0) {
+            return null;
+        }
+        return decoded;
+    }
 }
